Opening or refocusing the client credit view while its list is still loading starts a second load beside the first. The two loads interfere: the table can turn empty although clients hold credit, or end up with rows older than the latest request. A load that fails also empties the table, as if nobody held credit.

Loads of this list should never overlap. A reload requested during a load must still take place, so that the last rows shown are current. If a load fails, the rows already in the table should stay.

Each call to buscarCreditos today replaces the clientes field with a new empty list, builds a fresh Job and schedules it. The job clears whatever list the field holds, recalculates the balances, and assigns the result of findAllOptimized back to the field. When the job ends, the done listener posts a UI callback that reads the field again and passes it to the table. Nothing ties the list a callback reads to the job that triggered it.

That is harmless only while one load exists at a time, and setFocus makes overlap easy. Every activation posts acaoAtualizar.run(), which probably just calls buscarCreditos, and the jobs carry no scheduling rule that would keep them apart. Leaving the view and coming back while the balances are still being recalculated is enough to have two jobs sharing one field.

Take a first load that finds three rows. It assigns them to clientes, and its callback gives that same list to the table, so three clients appear. If a second job, requested earlier, only now reaches clientes.clear(), it empties the very list the table uses as input, and does so from a worker thread. Any refresh of the viewer before the second fetch ends then finds 0 rows. There is a shorter path to the same result: a new request that comes between the end of a job and its UI callback resets the field, and the callback hands the table the new empty list.

The order of completion is a second problem. Suppose load A reads its rows, a balance changes, and load B starts and finishes first. If A assigns clientes after B, the table ends on A's older rows, even though B was the later request. Both jobs also call recalcularSaldoCreditos, possibly at the same moment, which is at best wasted work on the same balances.

Failure is the third case. If recalcularSaldoCreditos or findAllOptimized throws, the done listener still runs, because it never looks at the result of the job. The field holds an empty list by then, so the table is blanked. A user who had three clients on screen sees none, which reads as a statement about credit rather than as a failed load.

I want one Job instance for the life of the view, created in the constructor and kept in a field, with buscarCreditos doing nothing but scheduling it. The Eclipse jobs API already defines what I need here: scheduling a job that is running makes it run once more after it finishes, however many requests come in meanwhile, and scheduling one that is already waiting has no effect. No request is lost, since the run that serves it always starts after it was made. Runs of the same instance cannot overlap, so the completion order is the request order.

I considered keeping a job per call and numbering the requests so that stale results are dropped. That would protect the table, but the recalculations would still run side by side. A mutex scheduling rule on separate jobs would stop that, yet five quick activations would queue five full loads. Ignoring a request while a load runs is simpler still, but it would miss a credit posted after the running load has read its rows. Reusing the instance avoids all three drawbacks.

The shared list goes away as well. The rows become a local variable inside run, and run itself posts them to the UI thread through a small method that keeps the existing check for a disposed table. With the three-row example, the first run hands over its own list, nothing clears it afterwards, and the second run later replaces it with a different list. If a run throws, it never reaches the post, so the three rows stay while the job framework records the error. The change listener then has no purpose, and its two imports and the Lists import can go.

Some things stay as they are. The method buscarCreditos remains public, takes no arguments and returns at once. The job keeps its name, its task text and its non-user setting, and the balances are still recalculated before the fetch. Two comments need mending: the one in setFocus that promises a query for every activation, since requests made during one load now share a single follow-up, and the one beside the content provider that says buscarCreditos calls setInput.

A test would need a view model whose fetch can be held back. It should call buscarCreditos three times while the first run is blocked and expect exactly two runs, never at once, with the table showing the rows of the second. A further case should make the second fetch throw and expect the rows of the first to remain. Closing the view during a run should still leave the posted update without effect.

@@ -26,8 +26,6 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.CreditoClienteEditorInput;
 import br.com.velvonor.ecf.telas.filtros.CreditoClienteOptimizedFilter;
 
-import com.google.common.collect.Lists;
-
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -35,9 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -74,10 +70,10 @@
 	private CreditoClienteViewModel viewModel = new CreditoClienteViewModel();
 	private CreditoClienteOptimizedFilter filtro;
 	/**
-	 * The background job replaces this list on a worker thread, and the UI-thread callback then
-	 * reads it, so both threads share this field.
+	 * The one job behind every load of the list. All reloads schedule this same instance, so two
+	 * loads never run at the same time.
 	 */
-	private List<CreditoCliente> clientes;
+	private Job jobBuscaCreditos;
 	private Text txtFiltro;
 	private TableViewer tvFornecedores;
 	private Action acaoAtualizar;
@@ -88,6 +84,7 @@
 		// The actions are built here, not in createPartControl, because the toolbar and setFocus
 		// use them and both run later.
 		createActions();
+		createJobBusca();
 	}
 
 	private void createActions() {
@@ -291,48 +288,49 @@
 		formCreditoCliente.getToolBarManager().add(acaoNovoCredito);
 		formCreditoCliente.getToolBarManager().add(acaoAtualizar);
 		formCreditoCliente.getToolBarManager().update(true);
-		// Only the content provider is set here. The rows arrive later, when buscarCreditos calls
-		// setInput.
+		// Only the content provider is set here. The rows arrive later, when the load job hands
+		// them to mostrarCreditos.
 		tvFornecedores.setContentProvider(ArrayContentProvider.getInstance());
 	}
 
 	@Override
 	public void setFocus() {
-		// The reload is posted asynchronously, so every activation of the view queries the data
-		// again.
+		// The reload is posted asynchronously. Activations that come during a load share one more
+		// load, which runs after it.
 		Display.getDefault().asyncExec(() -> acaoAtualizar.run());
 	}
 
 	public void buscarCreditos() {
-		// The field is reset to an empty list before the job is scheduled.
-		clientes = Lists.newArrayList();
-		Job jobConsultaNota = new Job("Buscando os clientes com crédito...") {
+		// Scheduling the job while it runs makes it run once more after it ends, and a job that is
+		// already waiting is left as it is. Either way a load starts after this request.
+		jobBuscaCreditos.schedule();
+	}
+
+	private void createJobBusca() {
+		jobBuscaCreditos = new Job("Buscando os clientes com crédito...") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("Buscando os clientes com crédito", IProgressMonitor.UNKNOWN);
-				clientes.clear();
 				// The balances are recalculated before the fetch, so the fetched rows carry the
 				// updated values.
 				viewModel.recalcularSaldoCreditos();
-				clientes = viewModel.findAllOptimized();
+				List<CreditoCliente> clientes = viewModel.findAllOptimized();
+				// run is on the job's thread, so the table update is posted to the UI thread. A
+				// load that fails never gets here, and the table keeps its rows.
+				Display.getDefault().asyncExec(() -> mostrarCreditos(clientes));
 				return Status.OK_STATUS;
 			}
 		};
-		jobConsultaNota.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				// done runs on the job's thread, so the table update is posted to the UI thread.
-				// The check stops the update when the view was closed while the job was running.
-				Display.getDefault().asyncExec(() -> {
-					if (tvFornecedores == null || tvFornecedores.getTable().isDisposed()) {
-						return;
-					}
-					tvFornecedores.setInput(clientes);
-					tvFornecedores.refresh();
-				});
-			}
-		});
 		// A non-user job runs without a progress dialog.
-		jobConsultaNota.setUser(false);
-		jobConsultaNota.schedule();
+		jobBuscaCreditos.setUser(false);
+	}
+
+	private void mostrarCreditos(List<CreditoCliente> clientes) {
+		// The check stops the update when the view was closed while the job was running.
+		if (tvFornecedores == null || tvFornecedores.getTable().isDisposed()) {
+			return;
+		}
+		tvFornecedores.setInput(clientes);
+		tvFornecedores.refresh();
 	}
 }
